The colour provider can only ever derive its shades from the hard-coded grey "#b7b7b7". Screens that want the same light, medium and dark treatment from a different base colour have no way to ask for it. Any such base colour will come from theme or configuration values, which may be missing, blank, padded with spaces or not a colour at all. A bad value must not crash a view while it is being built. It should fall back quietly to the existing grey. Code that builds the provider with no arguments today must keep getting exactly the same colours.

Right now `hexColor` is a field that is final and initialised in place to "#b7b7b7". The constructor takes no arguments. It calls `ColorShades.shadeOf` with that literal written out again, for every shade from v100 to v900, and keeps only v300, v500 and v900 in `light`, `medium` and `dark`. The base colour is fixed twice over: once in the field initialiser and once in every call. No caller can get shades of anything else. The only way round it today is to write to the public int fields afterwards, which skips the shade derivation entirely.

I want a second constructor that takes the base colour as a string. The risk that comes with it is invalid input. `shadeOf` probably parses the string as a colour, and a malformed value would most likely throw during construction. Callers build the provider inline in view code, for example `DefaultColorProvider().dark` passed straight to `setBackgroundColor`, so an exception there would take down the whole screen. The new constructor therefore validates its argument. When the value is null, blank or malformed, it uses the default grey instead of failing.

For validation I accept what the default itself looks like: after trimming, exactly seven characters, a leading '#', then six hexadecimal digits checked with `Character.digit(c, 16)`. Surrounding whitespace is tolerated and trimmed away, because theme strings often carry it. I do not try to accept short "#rgb" forms or eight-digit alpha forms. I cannot be sure `shadeOf` handles them, and refusing them costs nothing, since they simply fall back to grey. Letter case is left as given, because hex digits parse the same either way.

To make the fallback honest, `hexColor` becomes a blank final that each constructor assigns. The literal moves into a private constant, so the fallback and the no-argument path share one value. The no-argument constructor assigns that constant first and leaves the rest of its body alone. Its literal `shadeOf` and `withAlpha` calls stay exactly as they are, so `light`, `dark`, `getHexColor()`, `getLight()` and `getDark()` return the same values as before, and `hexColor` still reads "#b7b7b7". I considered routing the old constructor through the new one with `this(...)`. That would rewrite all eighteen calls in its body or drop the unused ones, and I do not want to change what the existing path executes.

The new constructor computes only what it stores: v300 into `light`, v500 into `medium` and v900 into `dark`, each from the validated `hexColor`. It does not reproduce the discarded v100–v800 and half-alpha calls. Nothing in this class keeps their results, so leaving them out should change nothing a caller of the new constructor can observe. The getters keep their current mapping, so `getHexColor()` still returns `light` and `getLight()` still returns `medium`. Changing that is a separate question from this one.

Two comments become false and need fixing. The file header says the shades are always derived from "#b7b7b7". The comment inside the constructor says its three assignments are the only writes to the int fields, and that stops being true once the second constructor writes them as well. The doc on `hexColor` about the constructor repeating the literal needs rewording too, because the field now holds whichever base colour was actually used.

Some concrete cases. `new DefaultColorProvider("#3f51b5")` keeps "#3f51b5" and derives its v300, v500 and v900 shades. `" #3F51B5 "` is trimmed to "#3F51B5" and used. `"3f51b5"` has no '#', `"#12345g"` has a non-hex digit and `"#abc"` is too short, so all three fall back to "#b7b7b7" and produce exactly the shades the no-argument constructor gives. The same holds for null and "". Today none of these calls exist, and the only result is the grey.

A test should check that each malformed input leaves `hexColor` equal to "#b7b7b7" and `light`, `medium` and `dark` equal to those of a provider built with no arguments. It should also check that a valid colour is stored in trimmed form and gives shades that differ from the grey ones. Finally, it should confirm that the no-argument constructor still reports "#b7b7b7" and unchanged `light` and `dark`.

@@ -1,6 +1,7 @@
 /*
- * Derives shades of the grey "#b7b7b7" through ColorShades at construction time. Three of them are
- * stored as ints: v300 in light, v500 in medium and v900 in dark. The getters read those fields.
+ * Derives shades of a base colour through ColorShades at construction time. The base is the grey
+ * "#b7b7b7" unless a valid "#rrggbb" value is supplied. Three shades are stored as ints: v300 in
+ * light, v500 in medium and v900 in dark. The getters read those fields.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
  */
 public final class DefaultColorProvider {
 
+    private static final String DEFAULT_HEX_COLOR = "#b7b7b7";
+
     /**
-     * The constructor repeats this literal rather than reading the field.
+     * The base colour the shades were derived from: the default grey, or a valid value passed to
+     * the constructor. The no-argument constructor repeats the grey literal in its calls.
      */
-    public final String hexColor = "#b7b7b7";
+    public final String hexColor;
 
     public int light;
 
@@ -41,10 +45,11 @@
 
     public DefaultColorProvider() {
         super();
+        hexColor = DEFAULT_HEX_COLOR;
         ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v100);
         ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v200);
-        // Only the v300, v500 and v900 results are stored; these three assignments are the only
-        // writes to the int fields.
+        // Only the v300, v500 and v900 results are stored; in this constructor these three
+        // assignments are the only writes to the int fields.
         light = ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v300);
         ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v400);
         medium = ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v500);
@@ -64,4 +69,32 @@
         ColorUtil.withAlpha(ColorShades.shadeOf("#b7b7b7", ColorPalette.Shade.v900), ColorPalette.Companion.getHalfAlpha());
     }
 
+    /**
+     * Derives the stored shades from the given base colour. A null, blank or malformed value
+     * (anything but "#rrggbb" after trimming) falls back to the default grey instead of failing.
+     */
+    public DefaultColorProvider(String baseHexColor) {
+        super();
+        hexColor = isValidHexColor(baseHexColor) ? baseHexColor.trim() : DEFAULT_HEX_COLOR;
+        light = ColorShades.shadeOf(hexColor, ColorPalette.Shade.v300);
+        medium = ColorShades.shadeOf(hexColor, ColorPalette.Shade.v500);
+        dark = ColorShades.shadeOf(hexColor, ColorPalette.Shade.v900);
+    }
+
+    private static boolean isValidHexColor(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
